An infected player gets no sign from the countdown while the seconds run down. Nothing happens to them until the count is spent, and then they are poisoned and slowed and burst five seconds later. The infection should build up as the end nears. In the last twenty seconds the player should grow hungry, then weak, then dizzy, with one chat warning each time it gets worse. A cured player should lose these symptoms within moments. Burst timing, spider spawning and the countdown rules must not change.

Today the scheduler's tick does one of two things for each entry in `infected`. If the count is above zero it decrements it. If it is at zero and the player is online, it calls `kill()`. Only `kill()` touches the player, with long poison and slowness, and it bursts them 100 ticks later. During the whole countdown, which is as long as "time until player dies" is set to, nothing in this scheduler tells the player they carry anything. For a mod about something growing in your chest, that incubation is the part that should build tension, and right now it is dead air.

I want symptoms to depend on the seconds left, and the decrement branch is the natural place to apply them. Right after `infected.put(playerName, infected.get(playerName) - 1)`, if the player is online (the same `getOfflinePlayer(...).isOnline()` check the zero branch already uses), I pass the player and the new count to a new `showSymptoms` method. Offline players keep counting down exactly as before and simply get nothing applied while away.

I looked at scaling the stages by the configured total, reading "time until player dies" from the config here. I prefer fixed thresholds on the remaining seconds: 20, 10 and 5. They mean the same thing to the player whatever the server sets: "you have about twenty seconds". They also need no second reading of a setting that the listener owns. A helper `stageOf` maps the count to 0 above 20, 1 at 20 down to 11, 2 at 10 down to 6, and 3 at 5 and below. Stage 1 gives hunger, stage 2 adds weakness, and stage 3 adds nausea (`PotionEffectType.CONFUSION`).

Effect duration matters because of cures. The listener removes names from `infected` on cure and on death, and probably does not clear potion effects itself. If I gave symptoms long durations the way `kill()` does with 1000 ticks, a cured player would stay hungry and dizzy for nearly a minute. So each effect lasts `SYMPTOM_TICKS` = 40 ticks, twice the 20-tick tick interval, and the tick renews it with the forcing `addPotionEffect(effect, true)` form the file already uses. While infected, the effects never lapse. Once the name is gone, nobody renews them and they fade within two seconds. That is what lets the scheduler alone handle cures, with no listener changes.

Warnings need state, since a chat line every second would be spam. I cannot fire on exact equality with 20, 10 or 5, because a player who is offline through that second, or infected with a short configured time, would skip the line entirely. Instead I keep `symptomStage`, mapping name to the stage last seen. A warning goes out only when the current stage is above the stored one. Either way the current stage is stored. A player infected with 3 seconds therefore goes straight from nothing to stage 3 and gets the most severe warning. A player who returns from offline at count 8 jumps to stage 2 and gets its line and both effects.

Storing the current stage rather than the maximum also covers the case where a player is cured and reinfected within the same second. The name never leaves the maps, but the new count is high, so the stage drops. The stored value drops with it and the warnings fire again as the new infection progresses. Keeping a maximum would silence every warning for the second infection.

The new map must not leak entries. At the top of each tick run, before iterating, I call `symptomStage.keySet().retainAll(infected.keySet())`. That drops everyone cured or dead since the last tick without any hook in the listener. `kill()` also removes the name explicitly, because it is the moment the infection ends inside this class. `kill()` gains one more line as well, a final chat message that the chest is tearing open. It fills the five silent seconds between the poison and the spiders, and it sits alongside the poison and slowness, which stay as they are.

The messages are colored with `ChatColor.DARK_RED`, which needs an `org.bukkit.ChatColor` import. They live in a three-entry array indexed by `stage - 1`. Stage 0 never sends anything, so the array needs no placeholder slot.

Here is an example with a configured time of 30. Today the count runs 29, 28, down to 0, with no effect on the player. On the next tick `kill()` poisons and slows them, and five seconds later the spiders come. With the change, the counts from 29 to 21 still do nothing. The tick that leaves 20 sends the hunger warning and applies hunger. The one leaving 10 sends the weakness warning and adds weakness. The one leaving 5 sends the final warning and adds nausea. The ticks at 4 through 0 just renew all three effects. The following tick sees 0, calls `kill()`, clears the stage entry and sends the tearing line. The burst timing is the same second as before.

A second example: the listener infects with 2. Today that is 1, then 0, then the burst on the third tick, as the field comment on `infected` says. Now the first tick leaves 1, which is stage 3, so the player gets the last warning and all three effects at once. The second tick leaves 0 and renews them. The third tick bursts them. That comment stays accurate, since I do not touch the counting.

The header comment describes what each tick does, so I extend it to mention that online players in the last seconds get renewed short symptoms and a warning per stage. The comment about rescheduling only while entries remain is still true. A cured player's symptoms fading needs no pending tick, because the effects just expire.

Nothing a caller relies on changes. `infected`, `bursting`, `scheduled`, `schedule()` and `kill()` keep their names and meanings. Every read and write the listener does on `infected` still gets the same results. The new fields and methods are package-level statics, in line with the rest of the class.

The existing test resets `infected` and `scheduled`. It should probably also clear `symptomStage`, otherwise a stage stored in one case could suppress a warning in the next. Tests should pin `stageOf` at its edges: 21 gives 0, 20 gives 1, 11 gives 1, 10 gives 2, 6 gives 2, 5 gives 3 and 0 gives 3. They should also check that a warning goes out only when the stage rises and goes out again after the stage falls back. Another check: a name removed from `infected` is gone from `symptomStage` after the next tick. Last, burst timing for counts of 2 and 30 should match the current behaviour.

One thing I leave alone is the offline player at zero, whose entry is deliberately kept so they burst after returning. They receive no symptoms while offline, and on return the zero branch bursts them directly, as it does now.

@@ -4,6 +4,8 @@
  * one-second tick decrements every entry, passes online players at zero to kill(), and queues
  * itself again while entries remain. kill() moves the name from infected to bursting, and five
  * seconds later spawns spiders and kills the player, unless a death removed the name in between.
+ * During the last seconds of the countdown each tick also renews short symptoms on online players
+ * (hunger, then weakness, then nausea) and warns them once in chat whenever their stage rises.
  */
 package prilalio.net.chestburster;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -32,6 +35,23 @@
 	/** Players about to burst; dying first cancels it. */
 	static HashSet<String> bursting = new HashSet<String>();
 
+	/** Symptom stage each infected player was last shown, so each warning is sent once per infection. */
+	static HashMap<String, Integer> symptomStage = new HashMap<String, Integer>();
+
+	/** Seconds left at or below which the first, second and third symptom stage begin. */
+	static final int HUNGER_SECONDS = 20;
+	static final int WEAKNESS_SECONDS = 10;
+	static final int NAUSEA_SECONDS = 5;
+
+	/** Symptoms last two seconds and are renewed each tick, so they fade soon after a cure. */
+	static final int SYMPTOM_TICKS = 40;
+
+	/** Warning sent when a player reaches stage 1, 2 or 3. */
+	static final String[] SYMPTOM_MESSAGES = {
+			ChatColor.DARK_RED + "Your stomach growls. Something inside you is feeding.",
+			ChatColor.DARK_RED + "You feel weak. Something is moving in your chest.",
+			ChatColor.DARK_RED + "Your vision blurs. It is about to come out!" };
+
 	/**
 	 * Queues one run 20 ticks (one second) ahead; the run clears the flag before it may queue
 	 * again, so scheduled is true while a run is pending.
@@ -45,12 +65,18 @@
 
 					public void run() {
 
+						// forget the stages of players who were cured or died since the last tick
+						symptomStage.keySet().retainAll(infected.keySet());
+
 						// iterate over a copy, kill() removes entries from the map
 						for (String playerName : new ArrayList<String>(infected.keySet())) {
 
 							if (infected.get(playerName) > 0) {
 
 								infected.put(playerName, infected.get(playerName) - 1);
+
+								if (Bukkit.getOfflinePlayer(playerName).isOnline())
+									showSymptoms(Bukkit.getPlayer(playerName), infected.get(playerName));
 
 							} else {
 
@@ -82,6 +108,9 @@
 
 		infected.remove(p.getName());
 		bursting.add(p.getName());
+		symptomStage.remove(p.getName());
+
+		p.sendMessage(ChatColor.DARK_RED + "Your chest is tearing open!");
 
 		p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 1000, 0), true);
 		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1000, 3), true);
@@ -126,4 +155,39 @@
 
 	}
 
+	/** Symptom stage for the seconds left: 0 for none, up to 3 just before bursting. */
+	static int stageOf(int secondsLeft) {
+
+		if (secondsLeft <= NAUSEA_SECONDS)
+			return 3;
+		if (secondsLeft <= WEAKNESS_SECONDS)
+			return 2;
+		if (secondsLeft <= HUNGER_SECONDS)
+			return 1;
+		return 0;
+
+	}
+
+	/**
+	 * Renews the effects of the player's stage and sends its warning when the stage rises. A lower
+	 * stage than before means a fresh infection, so its warnings are sent again as it progresses.
+	 */
+	static void showSymptoms(Player p, int secondsLeft) {
+
+		int stage = stageOf(secondsLeft);
+		int shown = symptomStage.containsKey(p.getName()) ? symptomStage.get(p.getName()) : 0;
+		symptomStage.put(p.getName(), stage);
+
+		if (stage > shown)
+			p.sendMessage(SYMPTOM_MESSAGES[stage - 1]);
+
+		if (stage >= 1)
+			p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, SYMPTOM_TICKS, 0), true);
+		if (stage >= 2)
+			p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, SYMPTOM_TICKS, 0), true);
+		if (stage >= 3)
+			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, SYMPTOM_TICKS, 0), true);
+
+	}
+
 }
